When the folder dialog asks for a name plus a target folder, OK becomes available as soon as a non-blank name is typed, even if no target folder is chosen. For every storage except 6, pressing it then does nothing at all: no request goes out, the dialog stays open and nothing hints at what is missing. OK should be available there only while there is both a non-blank name and a chosen target, whichever of the two comes last. Storage 6 and the rename form should keep depending on the name alone.

The OK button in this dialog promises more than it can deliver. In folder mode it starts disabled, and the text watcher's afterTextChanged then decides its state from the typed text only: blank text disables it, anything else enables it. The target picker has no say. Yet the click handler, in the folder mode branch that works with a MessageFolderAdapter, asks for getSelectedFolder and simply returns when the answer is null. So there is a state in which the button looks ready and pressing it has no visible effect.

That state is reachable because the picker can open without a selection. Its setup calls findPosition with this.folderName, passes the result to setSelectedPosition, and then writes an empty string into the field if getSelectedFolder gives null. The code plainly expects that case. It probably arises when the folder the dialog was opened for is not among the listed ones, though what findPosition returns on a miss still has to be checked in the adapter.

Take storage 1 with nothing preselected and the name "Invoices". Today the watcher sees text that is neither empty nor whitespace, calls setEnabled(true), and a press reaches the null check and returns. With the new rule the name counts as present, but the target is missing, so the button stays disabled. Once the user picks an entry, the item listener records the position, the state is worked out again, and OK becomes available without another keystroke.

The reverse order matters just as much. If the target is picked first while the name is still blank, the recalculation after the pick finds no name and leaves OK disabled; typing the name later enables it through the watcher. A name of three spaces with a target already picked is disabled today and remains so, because the new check trims the text and requires a length above zero. That is the same notion of blank as before, expressed once.

I want one place that decides, so I put the rule into a small private method, updateOkButton, which reads the current name and the current selection and sets the button. The watcher, the target listener and the initial folder mode setup all call it. The alternative of adding a target condition to the watcher alone would not be enough: picking a folder does not change the name field, so a user who types first and picks second would be stuck with a dead button until the next edit of the name.

Another option is to leave the button enabled and show a message when the target is missing. The handler has an obvious spot for that, right at the null check. But it needs a new text, and so a resource outside this class, and it would tell the user about the problem only after the press. The dialog already uses the enabled state to say that a name is required, so extending the same signal to the target is the more consistent choice.

The target listener for a MessageFolderAdapter is currently written out twice, once for storage 1 and once for the storages other than 1 and 6. The two blocks differ only in where the list comes from: FolderLoader in one, FolderLookup in the other. Adapter, preselection and listener are identical. Both would need the same new call, and forgetting one of them later would bring the fault back for some storages only. I therefore let the storage choose the list and share the rest, with the same arguments going to each query as now.

The order inside the listener is important. setSelectedPosition has to run before updateOkButton, because the method asks the adapter for its selected folder. Calling it first would evaluate the previous selection, and the first pick would appear to do nothing.

Storage 6 is deliberately exempt. Its picker uses CloudFolderAdapter, and its copy request appears to fall back to the folder the dialog was opened for when nothing is selected, so a missing selection there is not an obstacle. Requiring one would block a legitimate case. The exemption comes before any cast to MessageFolderAdapter, which also keeps the method from treating the storage 6 adapter as the wrong type.

Rename mode is exempt for a simpler reason: it has no target to choose. FolderListFragment opens the dialog both ways, calling setFolderMode(true) for creating and setFolderMode(false) for renaming, so both have to keep working. With folderMode false the target never counts as missing, and the watcher's result is exactly the blank check it performs today. The initial call stays inside the folderMode condition, so a rename dialog's button is not touched on opening.

The null check in the click handler stays. It costs nothing and protects the request from a null folder should the button state and the selection ever disagree, but its comment should say that it is now a safeguard, not the normal path. The method keeps the watcher's tolerance for a layout without a positive button by returning early, and that now covers the initial folder mode setup too, where setEnabled is called on the button without such a check. A picker without an adapter counts as having no target.

A test should pin down folder mode for storage 1 and for one storage that is neither 1 nor 6, each with nothing preselected: name only leaves OK disabled, a target picked afterwards enables it, and the reverse order ends the same way. Clearing the name after both are set should disable it again. A preselected target should need only a name. For storage 6 without a selection, and for rename mode, a non-blank name should be sufficient. Running the two ordinary storages separately also confirms that each still gets its list from its own source.

@@ -161,34 +161,25 @@
                 // When getSelectedFolder returns null, the picker shows empty text.
                 IXwFolder folder = spinnerArrayAdapter.getSelectedFolder();
                 targetFolderSpinner.setText((folder == null)?"":folder.getName());
-            } else if (storageId == 1L) {
-                // Same setup as for storage 6, but the list comes from FolderLoader here and from
-                // FolderLookup in the last branch, and both are shown with MessageFolderAdapter.
-                List folders = new FolderLoader().loadFolders(userId, selectedFolders, storageId, getContext());
+            } else {
+                // Same setup as for storage 6, but the list comes from FolderLoader for storage 1
+                // and from FolderLookup otherwise, and both are shown with MessageFolderAdapter.
+                List folders = storageId == 1L
+                        ? new FolderLoader().loadFolders(userId, selectedFolders, storageId, getContext())
+                        : FolderLookup.listFoldersByIds(userId, selectedFolders, storageId, getContext());
                 final MessageFolderAdapter spinnerArrayAdapter = new MessageFolderAdapter(getContext(), folders);
                 final int pos = spinnerArrayAdapter.findPosition(this.folderName);
                 targetFolderSpinner.setAdapter(spinnerArrayAdapter);
                 targetFolderSpinner.setOnItemClickListener((parent, view, position, id) -> {
                     targetFolderSpinner.setText(((MessageFolderAdapter)parent.getAdapter()).getItem(position).getName());
                     spinnerArrayAdapter.setSelectedPosition(position);
+                    // The name may already be typed, so the pick alone can make OK available.
+                    updateOkButton(dialog);
                 });
 
                 spinnerArrayAdapter.setSelectedPosition(pos);
                 IXwFolder folder = spinnerArrayAdapter.getSelectedFolder();
                 targetFolderSpinner.setText((folder == null)?"":folder.getName());
-            } else {
-                List folders = FolderLookup.listFoldersByIds(userId, selectedFolders, storageId, getContext());
-                final MessageFolderAdapter spinnerArrayAdapter = new MessageFolderAdapter(getContext(), folders);
-                final int pos = spinnerArrayAdapter.findPosition(this.folderName);
-                targetFolderSpinner.setAdapter(spinnerArrayAdapter);
-                targetFolderSpinner.setOnItemClickListener((parent, view, position, id) -> {
-                    targetFolderSpinner.setText(((MessageFolderAdapter)parent.getAdapter()).getItem(position).getName());
-                    spinnerArrayAdapter.setSelectedPosition(position);
-                });
-
-                spinnerArrayAdapter.setSelectedPosition(pos);
-                IXwFolder folder = spinnerArrayAdapter.getSelectedFolder();
-                targetFolderSpinner.setText((folder == null)?"":folder.getName());
             }
 
         } else {
@@ -199,8 +190,8 @@
         final Button btnOk = dialog.findViewById(R.id.btn_positive);
         if (folderMode) {
             // In folder mode the name field starts empty, so OK starts disabled. The text watcher
-            // below enables it once a non-blank name is typed.
-            btnOk.setEnabled(false);
+            // below and the target picker above update it as the user fills in the dialog.
+            updateOkButton(dialog);
         }
         if (btnOk != null) {
             final int finalCategoryPos = categoryPosition;
@@ -255,7 +246,8 @@
                         } else if (folderMode) {
                             MessageFolderAdapter spinnerArrayAdapter = (MessageFolderAdapter) targetFolderSpinner.getAdapter();
                             IXwFolder selectedFolder = spinnerArrayAdapter.getSelectedFolder();
-                            // Without a picked target nothing is sent, and the dialog stays open.
+                            // OK is disabled while no target is picked, so this is only a
+                            // safeguard: nothing is sent, and the dialog stays open.
                             if (selectedFolder == null) {
                                 return;
                             }
@@ -300,21 +292,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (btnOk == null) {
-                    return;
-                }
-                // Empty or whitespace-only text, for example three spaces, disables OK; any other
-                // text enables it.
-                if (s == null || s.toString().equals("") || s.toString().trim().equalsIgnoreCase("")) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                updateOkButton(dialog);
             }
         });
     }
 
 
+
+    /**
+     * Sets the state of OK from what is currently filled in. Empty or whitespace-only text, for
+     * example three spaces, disables it, and so does a target that is required but not picked.
+     */
+    private void updateOkButton(BaseDialog dialog) {
+        final Button btnOk = dialog.findViewById(R.id.btn_positive);
+        if (btnOk == null) {
+            return;
+        }
+        final TextInputLayout nameLayout = dialog.findViewById(R.id.tfd_1);
+        final boolean hasName = nameLayout.getEditText().getText().toString().trim().length() > 0;
+        btnOk.setEnabled(hasName && !isTargetMissing(dialog));
+    }
+
+    /**
+     * Only folder mode has a target. Storage 6 falls back to the folder the dialog was opened for,
+     * so a missing selection counts only for the other storages.
+     */
+    private boolean isTargetMissing(BaseDialog dialog) {
+        if (!folderMode || storageId == 6L) {
+            return false;
+        }
+        final TextInputLayout targetLayout = dialog.findViewById(R.id.folder_spinner);
+        final AutoCompleteTextView targetSpinner = (AutoCompleteTextView) targetLayout.getEditText();
+        final MessageFolderAdapter targetAdapter = (MessageFolderAdapter) targetSpinner.getAdapter();
+        return targetAdapter == null || targetAdapter.getSelectedFolder() == null;
+    }
 
     /**
      * Views that are already bound do not change; bindViews reads this value when it builds the
